Help screens show English text when the language arrives as a regional tag such as "ru-EE" or in capitals such as "RU", although Russian strings exist. Such values should select the strings of their base language. Plain codes and unsupported languages should behave as they do today.

The index in `text` comes from `indexOf(language)` on a list of six lowercase codes, so only an exact match counts. Anything else gives -1, which `takeIf` turns into null, and the lookup then uses index 2, the English entry. That default is right for "de", but it also catches "ru-EE", "ru_EE" and "RU", which all name a language that has its own entry. The account screen and the help screen both hand their language value straight to `text`. If that value ever comes from a device locale, it can probably carry a region.

I want the matching to depend only on the part before the first hyphen or underscore, compared without regard to case. Accepting both separators covers BCP 47 tags and the underscore form that `Locale.toString()` produces. Adding regional codes to the list is not an option, because a code's position there is also the position of its string, and the set of regions is open-ended. Asking each caller to trim the tag would repeat the same rule at every call. A small private function for the position keeps the rule in one place, and the codes can become a named property instead of a list built on each lookup.

With "ru-EE" and the key "help", the present lookup gets -1 and returns the entry at index 2. Afterwards the first part is "ru", the position is 1, and the Russian entry comes back. "lv" gives 4 both before and after, and "de" still ends at 2. An empty string splits into one empty part, matches nothing and also stays at 2.

Keys absent from the map still go to `CatalogFeatureCopy.text` with the language exactly as received. I leave that argument alone, so whether regional tags work for those keys still has to be checked there. A test should pin down "ru", "RU", "ru-EE" and "ru_EE" giving the same string for one key, and "de", "de-AT" and an empty string giving the English one. It should also check that each of the six plain codes keeps its present entry.

@@ -6,6 +6,19 @@
 package ee.renteren.nativeapp
 
 object HelpCopy {
+    /** Language codes in the order of the entries in every list below. */
+    private val languages = listOf("et", "ru", "en", "fi", "lv", "lt")
+
+    /**
+     * Position of a language in every list. Only the part before the region counts, in any letter
+     * case, so "ru", "RU", "ru-EE" and "ru_EE" all give 1.
+     */
+    private fun languageIndex(language: String): Int {
+        val primary = language.split('-', '_').first()
+        // Unknown languages fall back to the third entry
+        return languages.indexOfFirst { it.equals(primary, ignoreCase = true) }.takeIf { it >= 0 } ?: 2
+    }
+
     /**
      * Every list must keep exactly six entries in this order, because text indexes directly and a
      * shorter list would throw IndexOutOfBoundsException.
@@ -26,13 +39,12 @@
 
     /**
      * For example text("lv", "unavailable") finds index 4 and returns the Latvian string, while
-     * text("de", "help") gets -1 and uses index 2.
+     * text("de", "help") matches no code and uses index 2. A regional tag such as "lv-LV" gives the
+     * same string as "lv".
      */
     fun text(language: String, key: String): String {
         text[key]?.let { values ->
-            // Unknown languages fall back to the third entry
-            val index = listOf("et", "ru", "en", "fi", "lv", "lt").indexOf(language).takeIf { it >= 0 } ?: 2
-            return values[index]
+            return values[languageIndex(language)]
         }
         // Any key missing here, including a mistyped one, reaches this call instead of failing.
         return CatalogFeatureCopy.text(language, key)
